Navigation only looks at the auto reminder setting when the connection changes. If a user switches auto reminders on while a connection is already being navigated, no reminder is saved for it. If they switch the setting off, the reminder that was created earlier stays until a different connection is set. Changing the setting should take effect for the current connection right away. Turning it on should save the reminder under the same rules used when a connection is set. Turning it off should remove the automatic reminders, so the setting screen and the actual reminders stay consistent.

Today the `NAVIGATION_WITH_AUTO_REMINDERS` setting is read in one place, inside the `if (changed)` branch of `setConnection`. There it saves a type-2 reminder when three things hold: the setting is on, `AlertManager.findRequestFor(connection)` returns null, and the connection is not a single `Leg`. Type-2 reminders are removed only by `clearAutoReminders`, and that runs only when an existing connection is replaced by a different one. Nothing reacts to the setting itself. A change to it has no effect on the current connection until navigation moves to another one.

For example, take a connection C with two sections where the first is not a leg. C is current, the setting is off and no alert exists. The user turns the setting on. With the present code nothing happens: C gets no reminder until `setConnection` receives a connection that differs from C. The reverse case is the same. With the setting on, C has a type-2 reminder. Turning the setting off leaves that reminder in place, and it keeps firing for a connection the user no longer wants auto reminders for.

I want a public entry point that whoever changes the setting can call. It reconciles the reminders with the current value of the setting. With the setting off, it calls `clearAutoReminders`. With it on, it takes `getCurrentConnection()` and, if one is set, saves a reminder for it under exactly the rules `setConnection` uses. The caller passes the `ConnectionRequestParams`, just as `setConnection` receives them. The manager cannot get them back from the holder in a form I know of. It also keeps nothing in its own fields, since instances are created fresh, as in the alert handler that does `new NavigationManager(context).setConnection(tempConnection, null)`.

So that both paths apply the same rules, I move the existing block out of `setConnection` into a private helper. The helper checks the setting, the `findRequestFor` result and the single-leg exclusion, then saves the reminder with `saveAlert(reminder, true, true, false)`. `setConnection` calls it in the same spot, and the new method calls it as well. I considered copying the condition into the new method instead. That would let the single-leg rule drift apart between the two paths, which is exactly the kind of inconsistency this feature is meant to remove. The helper checks the setting again even though the new method has already checked it. That keeps the helper correct on its own for `setConnection`, and the extra read costs nothing.

The setting key and the reminder type 2 now appear in several places, so I give each a private constant. `clearAutoReminders` and the helper both use the type constant. That ties together what is saved and what is removed, which the existing comments describe only in prose. I adjust the `clearAutoReminders` doc so it no longer says `setConnection` alone creates type-2 reminders. Neither the stored value 2 nor the setting key changes, so saved alerts and stored preferences keep their meaning.

Edge cases. With the setting on and no current connection, the new method does nothing. With the setting off, it clears type-2 reminders even when no connection is set. That is harmless, because auto reminders belong only to navigation. With the setting on, calling it twice saves at most one reminder, because the second call sees `findRequestFor` return the first one. A single-leg connection still never gets an auto reminder. `setConnection` behaves exactly as before for every input, including the exception on null and the order in which cleanup, storing, subscribing and reminder saving happen.

Tests should cover three cases. Setting on with a multi-section current connection and no existing alert produces exactly one type-2 reminder, and a repeated call adds none. Setting off removes all type-2 reminders and leaves alerts of other types alone. A single-leg current connection with the setting on gets no reminder. A regression check on `setConnection` with a changed connection should confirm it still saves the reminder under the same conditions.

@@ -32,6 +32,10 @@
     public final Context context;
     public final ConnectionHolder connectionHolder;
 
+    private static final String AUTO_REMINDERS_SETTING = "NAVIGATION_WITH_AUTO_REMINDERS";
+    // Alert type given to auto reminders; clearAutoReminders removes exactly this type.
+    private static final int AUTO_REMINDER_TYPE = 2;
+
     public NavigationManager(Context context) {
         this.context = context;
         this.connectionHolder = CacheManager.getConnectionHolder();
@@ -49,14 +53,31 @@
     }
 
     /**
-     * Removes each alert of type 2, the type setConnection gives to the reminders it creates.
+     * Removes each alert of type 2, the type auto reminders are saved with.
      */
     public final void clearAutoReminders() {
         AlertManager alertManager = AlertManager.getInstance(context);
         for (AboRequestData reminder : (ArrayList<AboRequestData>) (ArrayList) alertManager.getAlerts()) {
-            if (reminder.type == 2) {
+            if (reminder.type == AUTO_REMINDER_TYPE) {
                 alertManager.remove(reminder);
             }
+        }
+    }
+
+    /**
+     * Brings the auto reminders in line with the current setting, for use after the setting changed
+     * while a connection is set. With the setting off every type-2 reminder is removed; with it on a
+     * reminder is saved for the current connection under the same rules as in setConnection. Does
+     * nothing when the setting is on and no connection is set.
+     */
+    public void applyAutoReminderSetting(ConnectionRequestParams connectionRequestParams) {
+        if (!SettingsHolder.instance.getBoolean(AUTO_REMINDERS_SETTING, false)) {
+            clearAutoReminders();
+            return;
+        }
+        Connection currentConnection = getCurrentConnection();
+        if (currentConnection != null) {
+            saveAutoReminderIfEnabled(currentConnection, connectionRequestParams);
         }
     }
 
@@ -81,14 +102,7 @@
         connectionHolder.setCurrentEntry(new ConnectionEvent(connectionRequestParams, connection, null));
         if (changed) {
             BackgroundExecutor.EXECUTOR.execute(new SubscribeNavigationTask(this, connection, connectionRequestParams));
-            // Auto reminders are not created for a connection that is a single leg
-            if (SettingsHolder.instance.getBoolean("NAVIGATION_WITH_AUTO_REMINDERS", false)
-                    && AlertManager.getInstance(context).findRequestFor(connection) == null
-                    && (connection.getSectionCount() != 1 || !(connection.getSection(0) instanceof Leg))) {
-                // Type 2 is the type clearAutoReminders later removes.
-                AboRequestData reminder = AboRequestData.create(context, connection, connectionRequestParams, 2);
-                AlertManager.getInstance(context).saveAlert(reminder, true, true, false);
-            }
+            saveAutoReminderIfEnabled(connection, connectionRequestParams);
         }
     }
 
@@ -122,4 +136,18 @@
         }
         return hasOtherSection;
     }
+
+    /**
+     * Saves a type-2 reminder for the connection when the setting is on, no alert exists for it yet
+     * and the connection is not a single leg.
+     */
+    private void saveAutoReminderIfEnabled(Connection connection, ConnectionRequestParams connectionRequestParams) {
+        // Auto reminders are not created for a connection that is a single leg
+        if (SettingsHolder.instance.getBoolean(AUTO_REMINDERS_SETTING, false)
+                && AlertManager.getInstance(context).findRequestFor(connection) == null
+                && (connection.getSectionCount() != 1 || !(connection.getSection(0) instanceof Leg))) {
+            AboRequestData reminder = AboRequestData.create(context, connection, connectionRequestParams, AUTO_REMINDER_TYPE);
+            AlertManager.getInstance(context).saveAlert(reminder, true, true, false);
+        }
+    }
 }
